Asking for a statistics token can block every later ask for the life of the object. If no login service is available, nothing is sent, yet the call reports success and all further calls are refused. The same happens when the answer arrives before the call has finished, or never arrives. A call that sends nothing should return false and leave the next call free to try at once. An answered request must never keep blocking. One unanswered for a minute should stop blocking, and its late answer must not reach the callback once a newer request has started.

The whole state here is a running mark and a start time, and requestToken sets both at its very end, whatever happened before. Only the success and error listeners take the mark away again. So the mark is reliable only if a request was really sent, its answer comes after requestToken has set the mark, and an answer comes at all. Each of these can fail, and each failure leaves requesting true with nothing left that will clear it.

The plainest case is a null login service. The request is skipped, but the lines below the block still run. Take a first call at 1000 ms with no service: today it returns true, sets requesting and never calls the callback. A call at 10000 ms, with the service now present, is refused, and so is every call after it. With the new lines the first call returns false and touches neither the mark nor the start time, so even a call at 1500 ms goes through once the service exists.

The second case is ordering. If the listener runs before requestToken reaches its last lines, either inside the request call or on a quick response thread, it sets requesting to false and then requestToken sets it back to true. The volatile keyword does not help, because the writes are visible but come in the wrong order. The mark has to be set before the hand-off, so that clearing it always comes second. I take the start time at the same point, which also means that a callback asking again straight away meets the 3 second limit.

The third case is an answer that never comes. I can't tell from here whether the network layer always calls one of the two listeners, so I don't want the token flow to depend on it. A request that started at 1000 ms and stays silent blocks forever today. With a limit of 60000 ms, a call at 60999 ms is still refused and a call at 61000 ms may start a new request. A minute is my own choice; it should be longer than any sensible network timeout, and that still has to be checked against the client's settings.

Giving up on a request creates a new problem: its answer may still turn up while the replacement is running. If that old listener simply cleared the mark, a third request could start beside the second, and the callback could get a null or an older token out of turn. So each request gets a number, and a listener acts only if its number is still the current one. A slow answer that arrives before anyone has asked again is still current and still delivered, since a late token is better than none. No timer is needed, because the age is checked when the next call comes in.

With a number, a mark and a time that belong together, volatile fields are no longer the right tool. Comparing the number and clearing the mark must be one step, so that goes into a small synchronized method on the same lock as requestToken, and the fields become plain. The callback itself is called after that method has returned, so the listener does not take the lock around the owner's code.

What a caller can notice is the return value without a service: false instead of true. The uploader branches on that value in at least one place, after setting an expired-token message, and false there already means that no request was started, so it should fit; that branch is still worth a look. I do not call the callback with null in this case, because today it isn't called either and the return value now tells the truth.

One cost remains. If building or sending the call throws, the exception still reaches the caller, but the mark is already set, so the next attempt waits out the minute. Today such a throw leaves the mark untouched. I accept that, since it ends by itself and a wrapper around the whole listener would bury the main path. A wall clock that is set back still lengthens the waits, as it does now for the 3 second rule.

Tests should pin down four things: a null service gives false and a following call with a service is sent immediately; a listener invoked inside the request call leaves the object free after 3 seconds; a silent request blocks just short of the minute and not at it; and after a replacement, the first listener's success or error neither reaches the callback nor clears the second request's mark.

@@ -2,8 +2,10 @@
  * Requests a statistics token from the login service through the inherited network request call
  * and hands the result to one callback, which gets null when the request fails. requestToken is
  * synchronized and refuses to start while a request is marked running or within 3 seconds of the
- * previous start. The success and error listeners clear the running flag. setToken stores the
- * value sent with the next request.
+ * previous start. The success and error listeners clear the running flag. A request without an
+ * answer for 60 seconds may be replaced, and its late answer is then dropped. Without a login
+ * service nothing is started and requestToken returns false. setToken stores the value sent with
+ * the next request.
  */
 package com.DraleRel.stat;
 
@@ -25,12 +27,18 @@
     private  TokenCallback callback;
     private  String token;
 
+    /** Shortest time between two starts. */
+    private static final long MIN_INTERVAL_MS = 3000;
+    /** A request still unanswered after this time no longer blocks a new one. */
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+
     /**
-     * Volatile because the response listeners clear requesting outside the synchronized
-     * requestToken.
+     * State of the latest request, guarded by this because the response listeners may run on
+     * another thread.
      */
-    private volatile boolean requesting;
-    private volatile long lastRequestTime;
+    private boolean requesting;
+    private long lastRequestTime;
+    private int currentRequestId;
 
     public StatTokenRequester(TokenCallback callback) {
         this.callback = callback;
@@ -38,17 +46,24 @@
     }
 
     public synchronized boolean requestToken() {
-        // skip while a request is running or the last one started less than 3 seconds ago
-        if (requesting || System.currentTimeMillis() - lastRequestTime < 3000) {
+        // skip shortly after the last start, or while its answer can still be expected
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < MIN_INTERVAL_MS || (requesting && elapsed < ANSWER_TIMEOUT_MS)) {
             LogUtils.i("StatService", "requestStatToken, isRequest return");
             return false;
         }
         LoginApi loginApi = LoginApiHolder.getInstance().getLoginService();
         if (loginApi != null) {
+            // Set before the request is handed off, so that even an immediate answer clears it.
+            final int id = ++currentRequestId;
+            requesting = true;
+            lastRequestTime = System.currentTimeMillis();
             request(loginApi.loadStatToken(token), new NoOpResultListener<StatTokenData>() {
                 @Override
                 public void onSuccess(StatTokenData result, RequestTracker tracker) {
-                    requesting = false;
+                    if (!finishTokenRequest(id)) {
+                        return;
+                    }
                     LogUtils.i("StatService", "requestStatToken, OnSucess");
                     if (callback != null) {
                         callback.onTokenReceived(result.data);
@@ -56,19 +71,32 @@
                 }
                 @Override
                 public void onError(RequestTracker tracker, int errorCode, String errorMsg) {
-                    requesting = false;
+                    if (!finishTokenRequest(id)) {
+                        return;
+                    }
                     LogUtils.i("StatService", "requestStatToken, onFailed");
                     if (callback != null) {
                         callback.onTokenReceived(null);
                     }
                 }
             });
+            return true;
         }
-        // Set after the request is handed off. Example: a call at 1000 ms sets lastRequestTime, so
-        // a second call at 3500 ms returns false even if the response already arrived, while a
-        // call at 4000 ms may proceed.
-        requesting = true;
-        lastRequestTime = System.currentTimeMillis();
+        // nothing was sent, so the next call may try again at once
+        LogUtils.i("StatService", "requestStatToken, no login service");
+        return false;
+    }
+
+    /**
+     * Clears the running flag if the given request is still the latest one. Returns false for a
+     * request that has been replaced, whose answer must not reach the callback.
+     */
+    private synchronized boolean finishTokenRequest(int id) {
+        if (id != currentRequestId) {
+            LogUtils.i("StatService", "requestStatToken, late answer dropped");
+            return false;
+        }
+        requesting = false;
         return true;
     }
 
